The background audio tests check a pause from the mini player only at the moment of the tap. Nothing lets time go by while the audio is paused, so a position that creeps on or listening time that keeps counting would go unnoticed. The check after resuming would also accept playback that restarted from another place and ran past the old position. Closing the player is tried only while it plays. Please cover a pause of realistic length, a resume that continues from the same place, and closing while paused, and keep every existing check.

The mini player's pause is covered today by one stretch of columnAudioPlaysPausesAndResumesFromTheMiniPlayer. It taps notification_play_pause, delivers ACTION_TOGGLE_PLAY_PAUSE, and checks that the player is not playing, that playStatus is 2 and that the icon has changed. It then stores currentPosition as pausedAt and taps again straight away. There is no call to run between the two taps, so the test never moves the looper clock on purpose while the audio is paused.

That leaves the main promise of a pause untested. A pause is a stretch of time in which the position stays put and no listening time is earned. If the service kept its heartbeat going after the tap, the user would be credited for silence, and the present checks would still pass because they look only at the instant after the tap.

The resume check is weaker than it looks. It runs until player.currentPosition > pausedAt, which says only that the position gets beyond the old one at some point. Suppose pausedAt is 4000 and the second tap sends playback back to 0. The position climbs from 0, eventually exceeds 4000, and the condition holds. The user has heard the opening twice, and the test is satisfied.

A tighter numeric bound does not fix this. The class comment explains that Robolectric's AudioTrack takes any amount of sound at once, so the player gets through everything it has loaded in one working step. The first position I can read after a resume may already lie far beyond pausedAt, so I can neither demand that it is close to pausedAt nor count on catching a low value after a restart.

ExoPlayer itself reports what I need. A Player.Listener receives onPositionDiscontinuity whenever the position jumps instead of advancing through playback, for example after a seek. I register one during the pause and collect newPosition.positionMs in a list. In the example above, the list holds 0 after the second tap and the test fails with that value in its message. With a plain resume from 4000 the list stays empty, and the existing condition still proves that playback moves on.

For the pause itself I need a way to let a fixed time go by. The present run helper stops as soon as a condition holds and fails after 300 rounds, so it suits waiting for an event and not showing that nothing happens. Its round is exactly what I want, though: move the clock, let the playback looper work, sleep 30 ms for the network, and idle the main looper. I take that round out as step, keep run's limit and failure as they are, and build pass on top of it for a number of seconds.

The size of the step matters. While audio plays, the clock has to move 10 ms at a time because of the greedy AudioTrack. A paused player gets through nothing, so one-second steps are safe there, and they are also the only practical choice. A minute in 10 ms steps is 6000 rounds, or 180 seconds of sleep alone, while 60 one-second rounds sleep for 1.8 seconds. The class comment says that the clock moves 10 ms at a time, which would become false, so it has to state both cases.

I do not take the baseline at the very moment of the tap. The playback thread may still be applying the pause, and a heartbeat may still be on its way to the server. One second through pass lets both settle. After that I read the position, the local listening seconds and the figure the server reports, and I expect the same three values a minute later. With a position of 4000 at the baseline, exactly 4000 is required at the end, not a value near it.

Before pausing, the new case waits for the local listening time to rise above 0, with a step of 0 so that the clock stands still, just as the existing test does. Without that wait, both listening figures could be 0 before and after the pause, and their equality would say nothing about a heartbeat that had never started. I read the server figure separately from the local one because a surplus heartbeat could reach the server without the app recording it, or the other way round.

After the minute I also check playStatus and the icon again. They are driven by the service's state, and something that happens late in a pause could flip them back. The values are the ones the existing test expects right after the tap: 2 and icon_audio_player_windows_play. Once playback has moved on after the resume, playStatus should be 1 again.

I do not assert that listening time grows after the resume. How soon the next heartbeat goes out depends on an interval that these tests do not state, and run gives up after 300 steps, which at 10 ms each is 3 seconds of clock time. A check there could fail for reasons unrelated to pausing. I also keep to one long pause per test, because each resume may consume a large part of the 192 seconds of audio and a second one could run into the end of the item.

Closing while paused gets a short case of its own. Today notification_stop is tapped only after playback has resumed, so a service that handled ACTION_STOP properly only for a running player would pass. The proof of closing is that getPlaybackProgressSnapshot().durationMs is 0. That means something only if the value was above 0 beforehand, so I check this during the pause first. The snapshot probably reads the duration from the live player, which is still held at that point.

Three tests now need the same start: tap the row's imgListen, build the service from the ACTION_PLAY intent, and wait for isPlaying. Copying it would invite the copies to drift apart, so it becomes one helper, which still stores the controller in started for the cleanup after each test. Tapping play/pause with its delivery, and closing with its two assertions, become helpers for the same reason. The first test calls all of them and loses no check: duration, status, icons, heartbeat, resume and close are all still asserted.

One thing remains to be confirmed when these cases run. AudioPlayerControl appears to be shared state, and two more tests now play through it in the same class. The cleanup closes it and destroys the started service, and the local listening seconds are read through host, so they probably live in storage that Robolectric resets for each test. If a leftover did show up, it would surface as a mismatch between the local and server figures in the first test, which is a clear place to start looking.

@@ -16,6 +16,7 @@
 import com.bralevo.activity.service.RemoteAudioPlaybackHeartbeatRepository
 import com.bralevo.activity.util.audio.AudioPlayUtil
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,7 +46,8 @@
  * stand-in's WAV (PCM goes to the AudioTrack without MediaCodec), the state broadcasts reach the
  * floating mini player, and while it plays the heartbeat reports listening time to the stand-in.
  * Robolectric's AudioTrack takes any amount of sound at once, so the player gets through as much as
- * it has loaded each time it works (every 10 ms of the looper clock): the clock moves 10 ms at a time.
+ * it has loaded each time it works (every 10 ms of the looper clock): while it plays, the clock moves 10 ms at a time.
+ * Paused, it gets through nothing, so the time of a pause passes a second at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BackgroundAudioTest.PausingAudioTrack::class])
@@ -101,13 +103,21 @@
     private fun player(service: ServiceController<AudioPlaybackService>) =
         AudioPlaybackService::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(service.get()) as ExoPlayer
 
+    /** Moves the looper clock by [stepMs] once, lets [player] work and the network answer. */
+    private fun step(player: ExoPlayer, stepMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        shadowOf(player.playbackLooper).idle()
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets [seconds] of the looper clock pass, a second at a time: only for a paused [player]. */
+    private fun pass(player: ExoPlayer, seconds: Int) = repeat(seconds) { step(player, 1_000) }
+
     /** Moves the looper clock [stepMs] at a time (0: not at all), lets [player] work and the network answer, until [done]. */
     private fun run(player: ExoPlayer, stepMs: Long, done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-            shadowOf(player.playbackLooper).idle()
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
+            step(player, stepMs)
             if (done()) return
         }
         fail("playback did not get there")
@@ -120,18 +130,38 @@
     private fun miniPlayerIcon(activity: Activity) =
         shadowOf((miniPlayerView(activity, R.id.notification_play_pause) as ImageView).drawable).createdFromResId
 
-    @Test
-    fun columnAudioPlaysPausesAndResumesFromTheMiniPlayer() {
-        val user = StandIn.login(server).also(Login::saveLoginInfo)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Taps the listen button of an audio column's row in [host] and starts the service with what that sent, until it plays. */
+    private fun listen(host: FragmentActivity): ServiceController<AudioPlaybackService> {
         audioColumnRow(host, "晚间新闻：今日要闻回顾").findViewById<View>(R.id.imgListen).performClick()
         val service = Robolectric.buildService(AudioPlaybackService::class.java, next(AudioPlaybackService.ACTION_PLAY)).create()
             .also { started = it }
         service.startCommand(0, 1)
         val player = player(service)
+        run(player, 10) { player.isPlaying }
+        return service
+    }
+
+    private fun tapPlayPause(host: Activity, service: ServiceController<AudioPlaybackService>) {
+        miniPlayerView(host, R.id.notification_play_pause).performClick()
+        deliver(service, AudioPlaybackService.ACTION_TOGGLE_PLAY_PAUSE)
+    }
+
+    /** Taps the mini player's close button, which has to stop the service. */
+    private fun tapClose(host: Activity, service: ServiceController<AudioPlaybackService>) {
+        miniPlayerView(host, R.id.notification_stop).performClick()
+        deliver(service, AudioPlaybackService.ACTION_STOP)
+        assertEquals(0L, AudioPlaybackService.getPlaybackProgressSnapshot().durationMs)     // its player released
+        assertTrue(AudioPlayerControl.audioPlayerClose)
+    }
+
+    @Test
+    fun columnAudioPlaysPausesAndResumesFromTheMiniPlayer() {
+        val user = StandIn.login(server).also(Login::saveLoginInfo)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = listen(host)
+        val player = player(service)
 
         // ExoPlayer reads the stand-in's WAV (as long as the item's 192 s) and plays it.
-        run(player, 10) { player.isPlaying }
         assertEquals(192_000L, player.duration)
         assertEquals(1, AudioPlayerControl.getCurrentAudioTrack()!!.playStatus)
         assertEquals(R.mipmap.icon_audio_player_windows_pause, miniPlayerIcon(host))
@@ -141,22 +171,66 @@
             StandIn.get(server, "/api/plus/listen-duration-welfare/task-list", user.sessionToken).get("user_listen_duration").asInt)
 
         // The mini player's button pauses the player, and a second tap plays on from there.
-        miniPlayerView(host, R.id.notification_play_pause).performClick()
-        deliver(service, AudioPlaybackService.ACTION_TOGGLE_PLAY_PAUSE)
+        tapPlayPause(host, service)
         assertTrue(!player.isPlaying && AudioPlayerControl.getCurrentAudioTrack()!!.playStatus == 2)
         assertEquals(R.mipmap.icon_audio_player_windows_play, miniPlayerIcon(host))
         val pausedAt = player.currentPosition
-        miniPlayerView(host, R.id.notification_play_pause).performClick()
-        deliver(service, AudioPlaybackService.ACTION_TOGGLE_PLAY_PAUSE)
+        tapPlayPause(host, service)
         assertTrue(player.isPlaying)
         run(player, 10) { player.currentPosition > pausedAt }
         assertEquals(R.mipmap.icon_audio_player_windows_pause, miniPlayerIcon(host))
 
         // The mini player's close button stops the service.
-        miniPlayerView(host, R.id.notification_stop).performClick()
-        deliver(service, AudioPlaybackService.ACTION_STOP)
-        assertEquals(0L, AudioPlaybackService.getPlaybackProgressSnapshot().durationMs)     // its player released
-        assertTrue(AudioPlayerControl.audioPlayerClose)
+        tapClose(host, service)
+    }
+
+    @Test
+    fun aLongPauseHoldsThePlaceAndTheListeningTime() {
+        val user = StandIn.login(server).also(Login::saveLoginInfo)
+        fun reported() =
+            StandIn.get(server, "/api/plus/listen-duration-welfare/task-list", user.sessionToken).get("user_listen_duration").asInt
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = listen(host)
+        val player = player(service)
+        run(player, 0) { AudioPlayerControl.getLocalAccumulatedPlaybackSeconds(host) > 0 }
+
+        tapPlayPause(host, service)
+        pass(player, 1)     // what was under way at the tap gets done
+        val pausedAt = player.currentPosition
+        val listened = AudioPlayerControl.getLocalAccumulatedPlaybackSeconds(host)
+        val reportedAtPause = reported()
+        val jumps = mutableListOf<Long>()
+        player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                jumps += newPosition.positionMs
+            }
+        })
+
+        // A minute later nothing has moved: not the position, not the listening time here or at the stand-in.
+        pass(player, 60)
+        assertEquals(pausedAt, player.currentPosition)
+        assertEquals(listened, AudioPlayerControl.getLocalAccumulatedPlaybackSeconds(host))
+        assertEquals(reportedAtPause, reported())
+        assertEquals(2, AudioPlayerControl.getCurrentAudioTrack()!!.playStatus)
+        assertEquals(R.mipmap.icon_audio_player_windows_play, miniPlayerIcon(host))
+
+        // The next tap plays on from that place, without a jump to another one.
+        tapPlayPause(host, service)
+        assertTrue(player.isPlaying)
+        run(player, 10) { player.currentPosition > pausedAt }
+        assertTrue("playback jumped to $jumps ms", jumps.isEmpty())
+        assertEquals(1, AudioPlayerControl.getCurrentAudioTrack()!!.playStatus)
+    }
+
+    @Test
+    fun closingThePausedPlayerStopsTheService() {
+        StandIn.login(server).also(Login::saveLoginInfo)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val service = listen(host)
+        tapPlayPause(host, service)
+        assertTrue(!player(service).isPlaying)
+        assertTrue(AudioPlaybackService.getPlaybackProgressSnapshot().durationMs > 0)     // paused, it keeps its player
+        tapClose(host, service)
     }
 
     @Test
